When a row is dragged sideways, the list underneath still treats the gesture as a press on that row. If the list received the down itself, which happens when the row does not consume it or when a down catches a row that is still flinging, its press highlight and pending long press stay alive while the row is being moved. On a slow drag the row can light up, and the list's long-click can fire mid-swipe. Once a horizontal drag takes over, the list should drop its own handling of the gesture so that no press, click or long press can fire under a swipe.

Touch events reach this list in two ways. If a child takes the down, moves pass through onInterceptTouchEvent until it returns true. If no child takes the down, the down goes to onTouchEvent, which forwards it with super.onTouchEvent(ev), and every later event of the gesture arrives there directly. In both MOVE branches, crossing the touch slop horizontally sets dragging, switches swipedLayout to DRAG, asks the parent not to intercept, trims the slop off the first step and calls dragBy. That drag-start block is copied nearly word for word in both places.

What neither copy does is tell the list itself that the gesture now belongs to the row. In the onTouchEvent path the framework list has already seen the down through super.onTouchEvent. From AbsListView's usual behaviour, it has probably posted a tap check that highlights the touched row and a long-press check that can call the item long-click listener. Both are normally cleared when the list gets a move past its own slop, an up, or a cancel. After dragging is set, though, the MOVE branch never calls super again, and the UP branch skips super.onTouchEvent because dragging && swipedLayout != null holds. So the list is left in its down state for the whole swipe. The pending checks run on schedule, the row is highlighted under the finger, and a long-click listener fires if the finger stays down long enough.

The same gap appears in a second way. In the intercept DOWN case, touching a row whose mode is FLING sets dragging and makes result true. That sends this down to our onTouchEvent, and the ACTION_DOWN case passes it straight to super.onTouchEvent. The list therefore starts a fresh press on a gesture that is a drag from its first event. This is exactly the case where the user grabs a moving row and keeps dragging it, so it is where a stray highlight or long press is most likely.

I want one moment, the start of a horizontal drag, to also end the list's own gesture. The clean way is to give the framework list the same thing it gets when a parent steals a gesture: an ACTION_CANCEL. I build it with MotionEvent.obtain from the current event, set its action to cancel, pass it to super.onTouchEvent and recycle it. The original event is not changed, so normal dispatch goes on. On a cancel, AbsListView probably resets its touch mode to rest, clears the pressed state on itself and on the touched child, removes the pending long-press callback and drops its velocity tracker. That is everything the row needs the list to forget.

I send the cancel through super.onTouchEvent in both paths, including when the drag begins inside onInterceptTouchEvent. In that path the list saw the down only through super.onInterceptTouchEvent and probably posted no long press. Its touch mode is still left at down, though, and the intercepted events that follow go to our onTouchEvent, which never feeds super while dragging. Cancelling there is harmless and leaves the list in the same rest state in both paths. Java allows calling super.onTouchEvent from any instance method, so the helper can be shared.

Since both drag starts now need one more step, I move the shared block into one method. It sets dragging, switches the row to DRAG, keeps the getParent().requestDisallowInterceptTouchEvent(true) call exactly as it is today, cancels the list's gesture and returns deltaX with the slop removed. The existing comment about the slop moves with the arithmetic, example included. Both MOVE branches become a single assignment, deltaX = beginRowDrag(event, deltaX). Then the DRAG check right after it runs as before, rebasing downX and downY and calling dragBy. I considered adding the cancel to the two copies separately. That would leave two copies of five statements that already have to stay in step, and they would only drift apart further.

For the FLING-catch down I change the onTouchEvent ACTION_DOWN case so that it does not forward to super when dragging is already set, and simply returns true so the gesture keeps coming. A cancel is not needed there, because the list never saw the down. In that path dragging was set in onInterceptTouchEvent, and the if (!dragging) guard there already skipped super.onInterceptTouchEvent.

Once the list has been told the gesture is cancelled, it makes no sense to keep feeding it pointer-down and pointer-up events from that gesture. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP in onTouchEvent always forward to super. While dragging I return true instead and leave the list out, using dragging || super.onTouchEvent(ev) so that super is not called at all during a drag. The bookkeeping in those cases, adopting the new pointer and rebasing downX and downY, stays ahead of that line and is untouched. So multi-finger handling of the drag itself does not change.

Here is an example with the touch slop at 8, as in the existing comment. Suppose a finger goes down on a row that does not take the down, so onTouchEvent forwards it to the list. The finger then moves slowly right, and a move reports deltaX 30 and deltaY 2. Today the row switches to DRAG and is dragged by 22, but the list still holds its pressed state. After the tap timeout the row shows the list selector, and if the finger is still down at the long-press timeout, the item long-click listener runs while the row is half open. With the change, the same move still drags by 22, and it also sends the list a cancel. The highlight never appears and no long press can fire. On the up, dragging is true and the mode is DRAG, so fling gets the velocity as before, and super never sees the up either way.

Now take a down on a row whose mode is FLING. Today onTouchEvent's down goes to super, so the list arms its press and long-press for a gesture that is already a drag. With the change that down returns true without touching the list, and the drag moves work as they do now.

What stays the same is worth checking. A tap with no drag still forwards down and up to super.onTouchEvent, so group and child clicks behave as before. A vertical move in the TAP state still goes to super through the existing else branches, because the cancel is sent only inside the drag start. The UP and CANCEL branches are unchanged. The CANCEL branch still passes the real cancel to super, which after a drag is a second cancel for a list already at rest and should be a no-op.

One edge case is a long press that fires before the finger passes the slop. The list's own long press then runs as it does today, and the later drag cancel only clears the pressed state. I leave that behaviour alone, because deciding whether a long press should block a swipe is a separate question. Another is a multi-pointer move: the synthetic cancel copies every pointer of the event, and a cancel's pointer data is not used for anything by the list.

The class comment states what happens when a move crosses the slop, so I extend it to say that the list gets a cancel and no more events from the gesture. That is the behaviour callers such as the task box screen would notice: no long-click or highlight during a swipe.

A test should drive the list with synthetic events in the onTouchEvent path. It should set an item long-click listener, send a down on a row, then a horizontal move past the slop, then wait past the long-press timeout. It should assert that the listener never runs, that no child reports isPressed, and that the row's dragBy got the slop-trimmed delta. A second case should put a row into FLING, send a down and moves on it, and check again that no long click fires. A third should confirm that a plain tap still delivers the group click.

@@ -4,7 +4,9 @@
  * state: the down position, the active pointer, the dragging/verticalScrolling/ignoreGesture
  * flags, the remembered row and a VelocityTracker. A move whose horizontal distance passes the
  * touch slop and exceeds the vertical one switches the row to DRAG and feeds it deltas through
- * dragBy; on up the measured velocity goes to fling. A down on another row while one is open
+ * dragBy; from then on the list itself gets a cancel and no further events of the gesture, so its
+ * press highlight, click and long press can't fire under the drag. On up the measured velocity
+ * goes to fling. A down on another row while one is open
  * closes that row and swallows the rest of the gesture. resetTouchState clears the shared state on
  * every up and cancel.
  */
@@ -67,6 +69,35 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+	}
+
+	/**
+	 * Hands the gesture to the remembered row: marks it as dragged, keeps the parent from taking
+	 * the events and makes the list drop whatever it started for the down. Returns the first step
+	 * with the slop taken off so the row doesn't jump; with slop 8 a delta of 30 drags by 22 and
+	 * -30 by -22.
+	 */
+	public int beginRowDrag(MotionEvent event, int deltaX) {
+		dragging = true;
+
+		swipedLayout.setTouchMode(SwipeItemLayout.Mode.DRAG);
+		getParent().requestDisallowInterceptTouchEvent(true);
+
+		cancelListGesture(event);
+
+		return (deltaX > 0) ? deltaX - touchSlop : deltaX + touchSlop;
+	}
+
+	/**
+	 * Feeds the list a cancel built from event, so its own press state, tap highlight, click and
+	 * pending long press end while the row keeps the rest of the gesture. The event itself is left
+	 * untouched for the normal dispatch.
+	 */
+	public void cancelListGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public void closeSwipedItem(ViewGroup parent) {
@@ -214,14 +245,7 @@
 			if (swipedLayout != null) {
 				if (swipedLayout.getTouchMode() == SwipeItemLayout.Mode.TAP) {
 					if (offsetX > touchSlop && offsetX > offsetY) {
-						dragging = true;
-
-						swipedLayout.setTouchMode(SwipeItemLayout.Mode.DRAG);
-						getParent().requestDisallowInterceptTouchEvent(true);
-
-						// Removes the slop from the first step so the row doesn't jump; with slop
-						// 8 a delta of 30 drags by 22 and -30 by -22.
-						deltaX = (deltaX > 0) ? deltaX - touchSlop : deltaX + touchSlop;
+						deltaX = beginRowDrag(event, deltaX);
 					} else {
 						verticalScrolling = super.onInterceptTouchEvent(event);
 					}
@@ -318,7 +342,13 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			result = super.onTouchEvent(ev);
+			// A down that caught a flinging row arrives here already dragging; the list never
+			// sees it, so it starts no press or long press under the row.
+			if (dragging) {
+				result = true;
+			} else {
+				result = super.onTouchEvent(ev);
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -350,12 +380,7 @@
 			if (swipedLayout != null) {
 				if (swipedLayout.getTouchMode() == SwipeItemLayout.Mode.TAP) {
 					if (offsetX > touchSlop && offsetX > offsetY) {
-						dragging = true;
-
-						swipedLayout.setTouchMode(SwipeItemLayout.Mode.DRAG);
-						getParent().requestDisallowInterceptTouchEvent(true);
-
-						deltaX = (deltaX > 0) ? deltaX - touchSlop : deltaX + touchSlop;
+						deltaX = beginRowDrag(ev, deltaX);
 					} else if (offsetY > touchSlop) {
 						verticalScrolling = true;
 						super.onTouchEvent(ev);
@@ -384,7 +409,8 @@
 			downX = ev.getX(actionIndex);
 			downY = ev.getY(actionIndex);
 
-			result = super.onTouchEvent(ev);
+			// While a row is dragged the list has been cancelled and gets no more of the gesture.
+			result = dragging || super.onTouchEvent(ev);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -411,7 +437,7 @@
 				downX = ev.getX(newIndex);
 				downY = ev.getY(newIndex);
 			}
-			result = super.onTouchEvent(ev);
+			result = dragging || super.onTouchEvent(ev);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
